A host app that starts an e-contract flow cannot tell when that flow is over. When the last step reports, when a step finds the launching Activity destroyed, or when a second launch takes over, the screens simply stop opening and the host hears nothing. The host also has no way to stop a flow it started, so a user who backs out can still have the next screen opened. Let the caller optionally be told, once per flow, that it ended and why, and let the launching Activity stop its own flow. Existing launch calls must keep working unchanged.

The launch function installs one observer on NotificationManager.notificationLiveData with observeForever, and that observer opens each next screen. Because observeForever is tied to no lifecycle, the flow lasts exactly as long as the observer stays registered. Today it is unregistered in three ways: the FINISHED branch removes it, the isDestroyed check removes it, or a later launch calls removeAllObservers. All three are silent, and none of them can be triggered on purpose by the host except by launching again.

The cause is that the observer is an anonymous object passed straight into observeForever. Nothing outside its own onChanged holds a reference to it, so no other function could unregister it without clearing every observer on the shared LiveData. The flow has no identity in the code, which is why there is nothing to stop and no obvious place to report an ending.

I therefore give the running flow a small record, ActiveFlow, holding the launching Activity, the observer and the caller's callback, and I keep the current one in a private activeFlow property. Every ending goes through a single endFlow function, which clears activeFlow, removes the observer and then invokes the callback with a reason. Since activeFlow is cleared first and endFlow returns early when it is null, a flow is reported at most once.

The reason is an enum, FlowEnd, with FINISHED, HOST_DESTROYED, CANCELLED and REPLACED. A plain callback without a reason would be shorter, but a host that wants to show a completion message must not show it because the user backed out or because a second launch took over. I also considered reusing EContractStateViewModel.BusinessState for this, but its values name steps of the flow, and only FINISHED would make sense as an ending.

A host could try to observe notificationLiveData itself instead. That does not work well, because launch calls removeAllObservers, so anything the host attached beforehand is dropped. A null value would also tell it only about the finished case. I keep the removeAllObservers call as it is, because narrowing it would change what happens to other observers on that LiveData, and that is a separate question.

For stopping a flow, I make cancel take the launching Activity and compare it with the recorded host by identity. A version without a parameter looks simpler, but it misfires in a common arrangement. If Activity A calls cancel from onDestroy while Activity B has already launched its own flow, A's late onDestroy would stop B's flow. With the identity check, A's call does nothing, and calling cancel twice, or after the flow has finished, does nothing either.

Take a host that passes a callback and whose last step reports null. Under the present code the null value selects FINISHED, the observer is removed, and the host learns nothing. Under the new code the same value reaches the same branch, endFlow removes the observer, and the callback receives FlowEnd.FINISHED. A host that passes no callback sees no difference, because the parameter defaults to null and the invocation is skipped.

Now take a user who backs out while the launching Activity stays alive, after which the state is set to BusinessState.REVIEW.name again. Today isDestroyed is false, so EContractReviewActivity.launch(context) runs and a screen opens that nobody wants. With the new code the host calls cancel(context) when the user backs out, the callback gets FlowEnd.CANCELLED, and the later REVIEW notification finds no observer from that flow. Screens that are already open are not closed by cancel, and its documentation says so.

Order matters in two places. A LiveData that already has a value delivers it during observeForever, so onChanged can run before that call returns. If the host is already destroyed at that moment, endFlow has to find the record, so activeFlow is assigned before the observer is attached. In endFlow, the callback comes last, so a host that launches a new flow when it hears FINISHED starts from a clean state and its new record is not overwritten.

A replaced flow hears REPLACED from inside the later launch, before the state is seeded and the new observer is attached. Launching again from that particular callback would nest two launches, and the outer one would then clear the inner one's observer, so the documentation of REPLACED forbids it. The destroyed-host case keeps its present timing: it is still noticed only at the next notification, so HOST_DESTROYED may arrive late. A host that wants a prompt ending, and wants its Activity released, can call cancel in onDestroy. The static record does not keep the Activity longer than the observer does in any of these endings, because endFlow drops both together.

The callback is the last parameter of launch and has a default, so Kotlin callers, positional or named, compile as they are. I know of an example host Activity and a flow test that call launch, and neither needs to change. A Java caller that passes every argument would need one more, and an app built against the old signature has to be recompiled. The comments that list how the observer is unregistered also become incomplete, so they need to name the new ending, and the remark in the FINISHED branch about being the only way besides a destroyed host has to go.

Tests should pin down each reason once: null gives FINISHED, a destroyed host followed by a notification gives HOST_DESTROYED, cancel from the host gives CANCELLED, and a second launch gives the first callback REPLACED while the second hears nothing. They should also check that cancel from a different Activity leaves the flow running, that a second cancel does not call the callback again, and that a REVIEW notification after cancel opens no screen. LiveData requires the main thread for adding and removing observers, so these tests probably need the same main-thread setup as the existing flow test.

@@ -4,7 +4,9 @@
  * string state. Each step reports its result string through NotificationManager. The single
  * observer installed here turns that string into a BusinessState and launches the matching screen
  * from the Activity passed to launch. launch must run before any step, so that the configuration
- * and the observer exist.
+ * and the observer exist. A flow ends at most once: when it finishes, when its Activity is found
+ * destroyed, when that Activity cancels it, or when a later launch replaces it. The caller's
+ * onFlowEnded then receives the reason.
  */
 package io.bradenex.mobile.android.sdk.econtract
 
@@ -29,9 +31,34 @@
  * @param faceMatchingBaseUrl NULLABLE
  * @param variables NULLABLE Initial template variables, pass EMPTY map if there's no variables
  * @param templateVersionID REQUIRED
+ * @param onFlowEnded NULLABLE Called on the main thread, at most once, with the reason the flow ended
  * */
 class BradenexEContractManager {
+    /** Why a flow stopped opening screens. */
+    enum class FlowEnd {
+        /** The last step reported that no step follows it. */
+        FINISHED,
+
+        /** A step reported its result after the launching Activity was destroyed. */
+        HOST_DESTROYED,
+
+        /** The launching Activity called cancel. */
+        CANCELLED,
+
+        /** A later launch took over. Do not call launch again in response to this reason. */
+        REPLACED,
+    }
+
+    private class ActiveFlow(
+        val host: Activity,
+        val observer: Observer<String?>,
+        val onFlowEnded: ((FlowEnd) -> Unit)?,
+    )
+
     companion object {
+        // The flow whose observer is registered, or null when none is running.
+        private var activeFlow: ActiveFlow? = null
+
         fun launch(
             context: Activity,
             baseUrl: String? = null,
@@ -41,6 +68,7 @@
             eKYCSessionID: String? = null,
             templateVersionID: String,
             variables: Map<String, Any>? = mutableMapOf(),
+            onFlowEnded: ((FlowEnd) -> Unit)? = null,
         ) {
             BradenexLicenseManager.initEContractLicense(context, apiKey)
             // Every value is overwritten on each launch, nulls included, so settings from an
@@ -56,21 +84,23 @@
             }
             // The licence and OTP calls read the eKYC base URL: the e-contract's steps use its server.
             BradenexEKYCConfiguration.baseUrl = baseUrl
-            // Drops observers left by an earlier launch, so a repeated launch does not open each
-            // screen once per registration.
+            // Ends a flow left by an earlier launch and drops all observers, so a repeated launch
+            // does not open each screen once per registration.
+            endFlow(FlowEnd.REPLACED)
             NotificationManager.notificationLiveData.removeAllObservers()
             // Seeds the notification state with the review result string before the observer is
             // attached.
             NotificationManager.updateState(EContractStateViewModel.BusinessState.REVIEW.name)
-            // observeForever ties the observer to no lifecycle. It stays registered, holding the
-            // launching Activity, until the FINISHED branch removes it, the next notification finds
-            // that Activity destroyed, or a later launch clears all observers.
-            NotificationManager.notificationLiveData.observeForever(
+            // The observer is tied to no lifecycle. It stays registered, holding the launching
+            // Activity, until the flow finishes, the next notification finds that Activity
+            // destroyed, the Activity calls cancel, or a later launch replaces the flow.
+            val flow = ActiveFlow(
+                context,
                 object : Observer<String?> {
                     override fun onChanged(value: String?) {
                         // A destroyed host ends the flow: no screen opens from it any more.
                         if (context.isDestroyed) {
-                            NotificationManager.notificationLiveData.removeObserver(this)
+                            endFlow(FlowEnd.HOST_DESTROYED)
                             return
                         }
                         // A null value, a step with no next one, selects FINISHED, whose name is
@@ -82,11 +112,10 @@
                                 EContractStateViewModel.BusinessState.stateFromResultString(it)
                             } ?: EContractStateViewModel.BusinessState.FINISHED
                         ) {
-                            // Besides a destroyed host, this is the only way the observer is
-                            // unregistered, so after it later notifications no longer launch
+                            // Unregisters the observer, so later notifications no longer launch
                             // screens.
                             EContractStateViewModel.BusinessState.FINISHED -> {
-                                NotificationManager.notificationLiveData.removeObserver(this)
+                                endFlow(FlowEnd.FINISHED)
                             }
                             EContractStateViewModel.BusinessState.REVIEW -> {
                                 EContractReviewActivity.launch(context)
@@ -107,7 +136,31 @@
                         }
                     }
                 },
+                onFlowEnded,
             )
+            // Recorded first: observeForever may call onChanged before it returns, and endFlow
+            // must already find the flow then.
+            activeFlow = flow
+            NotificationManager.notificationLiveData.observeForever(flow.observer)
+        }
+
+        /**
+         * Ends the flow that was launched from [context], so that no further screen opens from it.
+         * Screens that are already open stay open. Does nothing if no flow is running or if the
+         * running one was launched from another Activity. Call it on the main thread.
+         */
+        fun cancel(context: Activity) {
+            if (activeFlow?.host === context) {
+                endFlow(FlowEnd.CANCELLED)
+            }
+        }
+
+        // The callback runs last, when the flow is already cleared, so it may launch a new one.
+        private fun endFlow(reason: FlowEnd) {
+            val flow = activeFlow ?: return
+            activeFlow = null
+            NotificationManager.notificationLiveData.removeObserver(flow.observer)
+            flow.onFlowEnded?.invoke(reason)
         }
     }
 }
